The calendar shades each day by how long the session saved on that day was. When more than one session file falls on the same day, only one of them counts. The day's colour comes from whichever file the directory listing happens to return first, and the order of that listing is not defined. The other sessions of that day still stretch the month's range. A day with two or three sessions should be shaded by the combined length of all of them, so the colour reflects the whole day's effort.

The month view is built in two stages. makeListFiles collects one XMLFileItem per .xml file in the app's files directory whose date falls in mCalendar's month, skipping files with no laps. initItemData then walks filesList. It takes the minimum and maximum of xmlItem.total into minSession and maxSession, and gives each item a colorI of (total - minSession) / max(1, maxSession - minSession). At draw time onDate builds a midnight Date for the cell and asks getXMLFileItem for it. That method returns the first entry whose dateOnly equals the date, and the cell gets green 90 + 150 * colorI.

Everything here assumes one file per day, and nothing in this code enforces that. Two session files with the same dateOnly are both accepted by the filter and both land in filesList. They probably occur whenever a user saves twice on one day. Each file gets its own colorI from its own total, but getXMLFileItem stops at the first match. The shade of that day therefore depends on the position of the files in the array from File.listFiles, and the platform does not guarantee that order. The second file is never drawn. It still takes part in minSession and maxSession, so it can compress or stretch the scale for every other day of the month.

A concrete case shows the effect. Say day 5 has two sessions with totals 100 and 200, and day 9 has one with 150. Today the bounds are 100 and 200 and the range is 100. The items get colorI 0, 1 and 0.5. Day 9 is drawn at green 165. Day 5 is drawn at either 90 or 240, depending on listing order, so the busiest day of the month may come out as the darkest. With the new lines the day sums are 300 for day 5 and 150 for day 9, and the range is 150. Day 5 gets colorI 1 and green 240, and day 9 gets 0 and green 90. The result no longer depends on file order.

I have two ways to fix it. One is to make getXMLFileItem aggregate on every lookup. It runs once per grid cell, so each cell would scan the whole list and re-add totals. The intensity would also still need bounds over day sums, and those have to exist before any cell is drawn. The other way is to do the aggregation once in initItemData, where the bounds are already computed. I take the second. I keep a Map from Date to the summed total, filled in the first pass over filesList and keyed by xmlItem.dateOnly. The bounds are taken over the map's values instead of over individual items. Then every item's colorI is set from its own day's sum, so all entries of a day carry the same value. getXMLFileItem can keep returning the first match unchanged, because any match now stands for the whole day. Its contract of returning an entry or null stays as it is.

The map is a field, dayTotals, rebuilt on each initItemData call just like filesList, so it always describes the month in mCalendar. Keying a HashMap by Date works because Date's equals and hashCode compare the instant. That is the same equality getXMLFileItem already relies on when it matches dateOnly against a midnight date. The summing expression unboxes the previous sum or starts from 0L and adds xmlItem.total. total must be an integral type, since the old code assigns Math.max(xmlItem.total, maxSession) to a long, so the sum stays a long without loss.

The per-session average fields maxInt and minInt are computed in the first loop exactly as before. They are a per-lap measure and have nothing to do with day aggregation, so I leave them alone. minSession and maxSession keep their names and types, but they now hold the smallest and largest day sums. I reword their comment and the class comment to say so, along with the comments in initItemData, onDate and getXMLFileItem. Each of those talks about sessions where it now means day totals, or about one entry per date.

Several edge cases need care. An empty month leaves the map empty, and all three loops do nothing, as before. A month with a single day, or with all day sums equal, still gives a range of zero. The Math.max(1, ...) keeps the division safe and every colorI at 0, which matches the existing rule that a single total gives 0. A day with only one session behaves exactly as it does today. Its sum is its own total, and when no day has two sessions the old and new colours are identical, since the bounds are the same numbers.

Every item in filesList has its dateOnly as a key in the map, because the first loop puts every item in. The lookup in the last loop therefore always finds a value, and unboxing it into a long is safe. If an item's dateOnly were null, HashMap would accept it as a key. Such an item would already make getXMLFileItem throw today, so I am not changing that behaviour.

A test should pin down three things. Two files on the same date with totals 100 and 200, plus one file of 150 on another date, must give colorI 1 to both same-day items and 0 to the other. minSession must be 150 and maxSession 300. Reversing the order of filesList must produce the same colorI values. A month with a single file should still yield colorI 0 for it.

The imports for HashMap and Map are the only new dependencies, and both are in java.util next to the Date and Calendar imports already present.

@@ -1,9 +1,10 @@
 /*
  * Calendar page that shades each day of the shown month on which a saved session exists. The month
  * arrows move mCalendar, and buildCalendar then reloads that month's session files and recomputes
- * each entry's colour intensity from its total. It then installs a new month grid whose onDate
- * hook looks up the entry for each cell by date. filesList and the min and max session fields are
- * shared state rebuilt on each call, so they describe the month currently held in mCalendar.
+ * each entry's colour intensity from the summed total of all sessions saved on its day. It then
+ * installs a new month grid whose onDate hook looks up an entry for each cell by date. filesList,
+ * dayTotals and the min and max session fields are shared state rebuilt on each call, so they
+ * describe the month currently held in mCalendar.
  */
 package com.evnolor.timeslot;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentCalendar extends Fragment {
 	private static final String TAG = FragmentCalendar.class.getSimpleName();
@@ -38,7 +41,13 @@
 
 	ArrayList<XMLFileItem> filesList;
 	/**
-	 * Bounds of the session totals for the shown month; initItemData resets them before each scan.
+	 * Summed session totals per day of the shown month, keyed by each entry's dateOnly; several
+	 * session files may share one day. initItemData rebuilds it before each scan.
+	 */
+	Map<Date, Long> dayTotals = new HashMap<Date, Long>();
+	/**
+	 * Bounds of the per-day session totals for the shown month; initItemData resets them before
+	 * each scan.
 	 */
 	long maxSession = Long.MIN_VALUE;
 	long minSession = Long.MAX_VALUE;
@@ -145,8 +154,8 @@
 				xmlItem = getXMLFileItem(c.getTime());
 
 				if (xmlItem != null) {
-					// Green runs from 90 for the month's shortest session to 240 for its longest;
-					// a colorI of 0.5 gives 165.
+					// Green runs from 90 for the month's lightest day to 240 for its busiest day,
+					// by summed session totals; a colorI of 0.5 gives 165.
 					v.setBackgroundColor(Color.rgb(0, (int) Math.round(90. + 150. * xmlItem.colorI), 0));
 				}
 			}
@@ -185,27 +194,37 @@
 	}
 
 	private void initItemData() {
-		// Totals are normalised into colorI between the month's shortest and longest session. For
-		// example, totals of 100, 200 and 300 give 0, 0.5 and 1; a month of one total gives 0.
+		// Totals are summed per day, since several sessions can be saved on one day, and each
+		// day's sum is normalised into colorI between the month's smallest and largest day. For
+		// example, day sums of 100, 200 and 300 give 0, 0.5 and 1; a month of one day gives 0.
+		// Sessions of 100 and 200 on the same day count as one day of 300.
 		maxSession = Long.MIN_VALUE;
 		minSession = Long.MAX_VALUE;
-		// Two passes are needed because each intensity depends on the final minimum and maximum,
-		// which are known only after the first pass.
+		dayTotals = new HashMap<Date, Long>();
+		// Three passes are needed: the day sums must be complete before the bounds are taken,
+		// and each intensity depends on the final minimum and maximum.
 		for (XMLFileItem xmlItem : filesList) {
-			maxSession = Math.max(xmlItem.total, maxSession);
-			minSession = Math.min(xmlItem.total, minSession);
+			Long sum = dayTotals.get(xmlItem.dateOnly);
+			dayTotals.put(xmlItem.dateOnly, (sum == null ? 0L : sum) + xmlItem.total);
 			double avrInt = (double) xmlItem.total / xmlItem.laps;
 			maxInt = Math.max(maxInt, avrInt);
 			minInt = Math.min(minInt, avrInt);
 		}
+		for (long dayTotal : dayTotals.values()) {
+			maxSession = Math.max(dayTotal, maxSession);
+			minSession = Math.min(dayTotal, minSession);
+		}
 		for (XMLFileItem xmlItem : filesList) {
-			xmlItem.colorI = (double) (xmlItem.total - minSession) / Math.max(1, maxSession - minSession);
+			// Every entry of a day gets the same intensity, taken from that day's sum.
+			long dayTotal = dayTotals.get(xmlItem.dateOnly);
+			xmlItem.colorI = (double) (dayTotal - minSession) / Math.max(1, maxSession - minSession);
 		}
 	}
 
 	XMLFileItem getXMLFileItem(Date date) {
 		// Linear scan that returns the first entry in filesList whose dateOnly equals the given
-		// date, or null when none does.
+		// date, or null when none does. All entries of one day carry the same colorI, so the
+		// first match stands for the whole day.
 		for (XMLFileItem xmlItem : filesList) {
 			if (xmlItem.dateOnly.equals(date)) {
 				return xmlItem;
